When a document is opened for editing, manifestation cycles that already exist in its stored artifact are not reported. The cycle message is only built after the user adds or removes a generation root, so the dialog shows nothing until then. The same happens when a document is built from a descriptor. There is also no way to re-check cycles after other documents change, and no simple yes/no query. Cycles should be detected as soon as a document model is created, callers should be able to ask for a fresh check on demand, and they should be able to ask whether any cycle exists.

Today the cycles field is filled only by computeCycles. Its own comment says it is null when no cycle was found or none was computed yet. computeCycles runs only from addGenerationRoot and removeGenerationRoot. Neither constructor calls it. A freshly built DocumentModel therefore always answers null from getCycles, even when its artifact already sits in a manifestation loop. The editing command builds the model straight from an existing artifact and its owner, so that is exactly the case where stale loops go unreported. A dialog listener registered afterwards has no reason to think anything is wrong until the roots are touched.

I want a public refreshCycles method that prunes deleted roots and then recomputes. It guards on the artifact first, using the same null-or-invalid test that saveModel uses. With no usable artifact it sets cycles to null and still calls fireDocumentChanged. With a valid artifact it calls computeCycles, which rebuilds the message and already notifies the listeners. Both constructors call it at the end, and callers can also run it when they suspect other documents changed the picture. The check goes through ManifestationCycleDetector on the artifact, so edits to other artifacts can create a loop without this model knowing. That is why an explicit refresh is worth exposing rather than only computing once.

I considered computing cycles inside loadModel, since that is where the stored state is read. I reject it because loadModel probably runs from the superclass constructor, before the field initializer of registered has run. computeCycles ends in fireDocumentChanged, which would then iterate a null list. At the end of the first constructor body the initializers have run, so registered is an empty list and the notification is harmless. Putting the call there is safe and keeps loadModel focused on reading tags and notes.

The descriptor constructor calls the superclass with a null artifact and then assigns this.document from the descriptor. It never goes through the first constructor, so it needs its own call. The call belongs after the roots and the stylesheet are copied, so the pruning in refreshCycles sees the final list. Its place relative to the stylesheet assignment does not matter, because nothing in refreshCycles touches the stylesheet.

For a quick check I add hasCycles, which returns whether cycles is non-null. It mirrors the null convention getCycles already documents, so the two can never disagree. I leave the comment inside getCycles alone because it stays true. I rewrite the field comment so it lists the new states: no cycle found, no valid artifact, or not yet computed. It also says when the value is refreshed.

Edge cases: the create command builds a model with a null artifact. Today getCycles is null there, and with the new lines the guard takes the early branch, so it is still null. The only difference is one notification to an empty listener list. A deleted artifact takes the same branch and is never passed to the detector. refreshCycles is public and non-final and is called from a constructor. A subclass override would run before the subclass's own fields are set. No subclass probably exists in this module, so I accept that rather than adding a private twin.

As an example, take an artifact A that manifests artifact B while B already manifests A. Under the present lines, new DocumentModel(A, owner).getCycles() returns null until a root changes. Under the new lines it returns the localized documentPublisher.error.cycle text built from the detector's lines, each followed by the line separator, and hasCycles is true. For new DocumentModel(null, pkg), both versions give null and hasCycles is false. addGenerationRoot and removeGenerationRoot keep their behaviour: they still prune, delegate and recompute.

A test should build a model over an artifact pair that forms a loop and assert that getCycles is non-null straight after construction. It should do the same through the descriptor constructor, and build a model with a null artifact to assert both getCycles and hasCycles report no cycle. A last case should break the loop in the model, call refreshCycles, and check that the message goes away and a registered listener is updated once.

@@ -76,8 +76,9 @@
     protected List<Revision>  revisions;
     protected ITemplate template;
     /**
-     * Null when no cycle was found or none was computed yet; otherwise it holds the localized
-     * error message.
+     * Null when no cycle was found, when the document has no valid artifact, or when none was
+     * computed yet; otherwise it holds the localized error message. It is computed on
+     * construction and recomputed after each generation root change or refreshCycles call.
      */
     private StringBuilder cycles;
 
@@ -104,6 +105,9 @@
             persistedProperties = EMPTY;
         }
 
+        // Reports cycles the stored artifact already has, before the first generation root change.
+        // Runs here rather than in loadModel, because registered is only initialized by now.
+        refreshCycles();
     }
 
     @Override
@@ -129,6 +133,29 @@
     public String getCycles() {
     	// Returns null when no cycle was detected.
     	return this.cycles != null ? this.cycles.toString() : null;
+    }
+
+    /**
+     * Tell whether the last cycle check found at least one manifestation cycle.
+     * 
+     * @return true if getCycles returns a message.
+     */
+    public boolean hasCycles() {
+        return this.cycles != null;
+    }
+
+    /**
+     * Recomputes the manifestation cycles of the document artifact and notifies the listeners.
+     * When the artifact is missing or deleted, the cycles are cleared instead.
+     */
+    public void refreshCycles() {
+        checkGenerationRootsAreStillValid();
+        if ((this.document == null) || !this.document.isValid()) {
+            this.cycles = null;
+            fireDocumentChanged();
+            return;
+        }
+        computeCycles();
     }
 
     @Override
@@ -542,6 +569,9 @@
         setTemplateName(descriptor.getTemplateName());
         setTargetFormat(descriptor.getTargetFormat());
         this.stylesheet = descriptor.getStylesheet();
+
+        // This constructor does not go through the other one, so cycles are detected here too.
+        refreshCycles();
     }
 
     @Override
